Languages from a language resource project only reach the translating project's configuration if the resource project changes after the translating project is already in the workspace. If the resource project is imported or opened first and the translating project arrives later, nothing is ever added until someone happens to edit a file in the resource project. The job for the early resource project can also fail outright because the translating project it names does not exist yet. When a translating project is added or opened, the resource projects that point to it should be picked up and their missing languages added.

Today `resourceChanged` looks at each project delta under the workspace root and schedules a job only when `DependentManifestUtils.checkManifest(project)` passes, which is when the changed project is itself a resource project. The translating project is never a trigger. So the order in which projects show up matters. Suppose resource project "langs-en" declares ru and en and names "Config" as its translating project, and "langs-en" is imported first. Its job runs, but "Config" is not there, so there is no configuration to change. When "Config" is imported next, `checkManifest(Config)` is false and no job is scheduled. If "Config" has only ru, it stays that way until some file inside "langs-en" changes. Under the new code, the ADDED delta for "Config" causes the open resource projects to be scanned again. "langs-en" is found, its job runs, and en is added while ru is skipped by the existing code check.

There is a second part to this. In `addExternalLanguagesToConfiguration`, `readManifest` probably returns null when the project it names is missing. The next line calls `translatingProject.getProject()` outside the BM task's try block, so the job ends with an unhandled NullPointerException instead of ending quietly. I add a null check that returns, and its comment explains that the work is retried when the translating project appears. This is not a general defensive guard. It is the exact state the out-of-order case creates.

I considered having the listener read every resource project's manifest on the notifying thread and schedule jobs only for those that name the project that just appeared. That needs `readManifest` together with the translating project manager and a progress monitor, all on the notification thread, and it matches projects by identity. The job already re-reads the manifest and only adds codes the configuration lacks, so running it for a resource project whose translating project did not change adds nothing. I therefore keep the listener cheap. When any non-resource project appears, I collect all open projects that pass `checkManifest` and hand their names to the same `runAddingJob`. The trigger stays narrow: only a delta of kind ADDED, or one carrying the OPEN flag, and only when the project is open afterwards. Without this, ordinary edits in any project would keep rescanning the workspace.

The OPEN flag is also set when a project is closed, which is why `project.isOpen()` is checked as well. Removed projects have kind REMOVED and do not trigger anything. PRE_CLOSE events still stop at the null-delta check, as before.

Names are now collected into a `LinkedHashSet` before any job is scheduled. A resource project that is both changed in this event and found by the rescan therefore gets one job, not two, and jobs are still scheduled in delta order followed by workspace order. This needs an import of `java.util.LinkedHashSet`. `Set` is already imported. The comment next to `addingJob.schedule()` said jobs are never coalesced, which is no longer quite right, so I reword it to say they are not coalesced across events. Repeated qualifying events for one project still schedule separate jobs that each recompute the missing codes.

One edge case remains. The job joins the lifecycle job family before it works. If the new translating project's BM model is not ready at that point, `getModel` returns null and the job still returns silently, as it does now. A later change to the resource project would catch up. That path is unchanged and probably rare, since the lifecycle jobs for an imported project are likely scheduled before our POST_CHANGE job starts.

Nothing changes for the existing trigger. A resource project that changes still schedules a job by name, the job still checks the manifest again, and the BM task body is untouched. The only constructor user only creates and disposes the broker, so its contract does not change.

A test should import a resource project whose manifest names a translating project that is not yet present, then import the translating project and expect the missing codes to be added exactly once. It should also cover opening a closed translating project, check that closing a project or editing a file in a non-resource project schedules no rescan jobs, and check that a resource project pointing to an absent translating project finishes its job without an error status.

@@ -26,6 +26,7 @@
 import com.e1c.langtool.v8.dt.projectsettings.TranslateLanguageManifest;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -112,7 +113,10 @@
 
             // Only direct children of the workspace root delta are examined, and these are
             // projects. Any change inside a project shows up as a change of that project, so
-            // editing any file in a resource project can schedule another job.
+            // editing any file in a resource project can schedule another job. Names are collected
+            // first so that a resource project found twice in one event gets a single job.
+            Set<String> resourceProjectNames = new LinkedHashSet<>();
+            boolean projectAppeared = false;
             for (IResourceDelta child : delta.getAffectedChildren())
             {
                 IResource resource = child.getResource();
@@ -124,8 +128,45 @@
                     // because the project may have changed or closed in the meantime.
                     if (DependentManifestUtils.checkManifest(project))
                     {
-                        runAddingJob(project.getName());
-                    }
+                        resourceProjectNames.add(project.getName());
+                    }
+                    else if (isAppeared(child, project))
+                    {
+                        // A project that is not a resource project may be the translating project
+                        // named by manifests of resource projects already in the workspace, so
+                        // those have to be processed again.
+                        projectAppeared = true;
+                    }
+                }
+            }
+
+            if (projectAppeared)
+            {
+                collectResourceProjects(resourceProjectNames);
+            }
+
+            for (String projectName : resourceProjectNames)
+            {
+                runAddingJob(projectName);
+            }
+        }
+
+        private boolean isAppeared(IResourceDelta projectDelta, IProject project)
+        {
+            // An imported or created project comes as ADDED, a reopened one as CHANGED with the
+            // OPEN flag; a project that has just been closed carries the OPEN flag too.
+            boolean appeared = projectDelta.getKind() == IResourceDelta.ADDED
+                || (projectDelta.getFlags() & IResourceDelta.OPEN) != 0;
+            return appeared && project.isOpen();
+        }
+
+        private void collectResourceProjects(Set<String> resourceProjectNames)
+        {
+            for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+            {
+                if (project.isOpen() && DependentManifestUtils.checkManifest(project))
+                {
+                    resourceProjectNames.add(project.getName());
                 }
             }
         }
@@ -151,9 +192,9 @@
                     }
                 });
 
-            // Jobs are not coalesced. Several qualifying deltas for one project schedule several
-            // jobs, and each recomputes the missing codes from the configuration it sees in its
-            // own transaction.
+            // Jobs are not coalesced across events. Several qualifying deltas for one project
+            // schedule several jobs, and each recomputes the missing codes from the configuration
+            // it sees in its own transaction.
             addingJob.schedule();
         }
 
@@ -178,6 +219,13 @@
                 DependentManifestUtils.readManifest(resourceProject,
                                                     translatingProjectManager,
                                                     new NullProgressMonitor());
+
+            // The translating project named by the manifest may not be in the workspace yet; the
+            // languages are added when it appears and the resource projects are processed again.
+            if (translatingProject == null)
+            {
+                return;
+            }
 
             IProject project = translatingProject.getProject();
             IBmModel bmModel = modelManager.getModel(project);
